In the phone registration presenter, the SMS code, card lookup, code verification and relationship list requests each carry their own full copy of the same reply handling: act only on code "0", ignore every other code, pass a transport error's message to the view. The one line that differs is buried in each copy, and a change to the shared rule has to be repeated four times. State that rule once for these four requests. What they send, what the view receives and how errors surface must stay the same. Upload and registration treat errors differently and are out of scope.

Four request methods end in the same shape. Each passes HttpModel an anonymous OnHttpChangeListener whose onNext switches on the reply code with a single "0" case, and whose onError sends t.getMessage() to mView.showError. Between those two fixed pieces sits the only part that matters to a reader: one or two lines that turn the reply into a view call. The rest is repeated word for word.

The cost is mostly in maintenance. If the rule for an accepted reply ever changes, four places have to change together, and missing one gives a request that quietly behaves unlike the others. Reading suffers too: to learn that verify merely calls showVerifySuccess, I have to look past a switch, a case label, a break and an error method that say nothing about verification.

So I want one private method, successListener, that builds the listener, and a small private interface, SuccessAction, that carries the part that varies. The method owns the comparison with "0" and the forwarding of errors. Each request supplies only what it does with an accepted reply, and its existing comment moves along with that line, since the remarks about getAsString and the missing null check belong to the action and not to the shared rule.

I choose a method that returns an anonymous OnHttpChangeListener over a named base class. A base class would have to either extend or implement that type, and which one is right depends on how it is declared, which the present calls do not settle because new OnHttpChangeListener<JsonElement>() works for both. Keeping that same expression in one place avoids the question. It also keeps JsonElement as the listener's explicit type argument, in case HttpModel probably or possibly inspects it.

Another route is a wrapper that also makes the HttpModel.requestData call. I prefer to leave that call in each method, because the path and the parameter map are what identify a request, and they read best next to each other. It also leaves the literal "hospital/getRelationship" exactly where it is, with no temptation to tidy it into something else along the way.

Upload and registration keep their own listeners. They drop a transport error when no view is attached, while the four requests here call mView.showError without asking. Folding all six together would force one of the two policies on everybody, and that is a change of behaviour to be decided on its own merits, not slipped into a clean-up. I record the reason in the class comment, so that the remaining two do not look like an oversight.

The actions are written as anonymous classes and not as lambdas. The listeners in these methods are already written that way, and I have no firm knowledge of the language level the build is set to. A lambda would be shorter, but the gain is a few lines per method, and it is not worth making the clean-up depend on a build setting. For the same reason the action parameter is marked final, which is valid at any level.

Take an SMS reply with code "0" and the JSON string "1234". Today the switch matches its only case and the view gets showSendSmsSuccess("1234"). Afterwards the shared comparison holds, the action runs with the same JsonElement, and the view gets the same call with the same string. With code "1" the switch has no matching case today and nothing happens; afterwards the comparison fails, the action is never invoked, and again nothing reaches the view.

Take a transport failure whose message is "timeout" during a card lookup. At present onError calls mView.showError("timeout"), and the shared onError does precisely that. The field is read when the callback arrives, not when the listener is built, so a view attached or detached in between has the same effect as now. If mView is null at that moment, the call throws a NullPointerException before and after; I leave that as it is.

A null reply code deserves a moment's care. Switching on a null String throws a NullPointerException, so a null code does not silently pass today. Writing "0".equals(code) would quietly swallow it, which is a different outcome. I therefore write code.equals("0"), which throws in the same situation. Whether HttpModel ever delivers a null code still has to be checked, but a clean-up should not be the thing that hides it.

Failures inside an action keep their character too. If the SMS reply is JSON null, getAsString throws from within onNext today, and it will throw from the action called by onNext, so the exception travels out through the same method to whoever invoked the listener. For card lookup and the relationship list the parsed list goes to showCardSuccess as it comes, null included, just as at present.

Card lookup and the relationship list now have identical actions: both parse an array of CardBean and call showCardSuccess. I could go further and share that as well, but I stop here. The relationship reply uses the card type and the card callback, which looks more like a convenience than a settled design, and tying the two methods together would make it harder to give the relationship list its own type later. Two short lines repeated once are cheaper than that coupling.

Nothing outside the class needs to follow. The interface and the method are both private, and the public methods keep their signatures. LoginPhoneActivity, RegisterUserActivity and RegisterUserNextActivity create the presenter with a plain constructor call, which is untouched. No new import is needed, because JsonElement and OnHttpChangeListener are already used by the code being reshaped. The class comment still describes the reply rule correctly and only gains the sentence about who shares the listener and who does not.

A test should pin down the rule per request rather than the helper itself. For each of the four methods, a captured listener fed code "0" should lead to exactly one expected view call: showSendSmsSuccess with the string, showCardSuccess with the list for both list requests, showVerifySuccess with no argument. Fed code "1", it should lead to none, and fed a Throwable with message "timeout" it should lead to showError("timeout"). Since HttpModel is called statically, capturing the listener probably takes a static mock or a stubbed transport. Such checks hold for the present code as well, which makes them a fair guard for this work.

@@ -4,7 +4,9 @@
  * HttpModel and on reply code "0" hands a parsed result or a plain signal to a LoginPhoneView
  * method; other codes are dropped and transport errors go to showError. None of these methods
  * shows a loading indicator, and uploadImg alone uses HttpModel.uploadImage with a multipart body
- * instead of a parameter map.
+ * instead of a parameter map. The SMS code, card lookup, code verification and relationship
+ * requests share the listener built by successListener; uploadImg and register keep their own,
+ * which drop a transport error when no view is attached.
  */
 package com.alsano.hospitalpt.loginphone;
 
@@ -35,6 +37,13 @@
 public class LoginPhonePresenter extends BaseMvpPresenter<LoginPhoneView> {
 
     /**
+     * 请求成功（code 为 "0"）后的处理
+     */
+    private interface SuccessAction {
+        void onSuccess(JsonElement data);
+    }
+
+    /**
      * 上传图片
      *
      * @param filePath 图片路径
@@ -87,23 +96,14 @@
             ToastUtil.showShort("请输入手机号");
             return;
         }
-        HttpModel.requestData(UrlConstants.SEND_SMS, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String code) {
-                switch (code) {
-                    case "0":
-                        // The reply must be a JSON primitive or one-element array for getAsString;
-                        // the string is passed to showSendSmsSuccess as is.
-                        mView.showSendSmsSuccess(data.getAsString());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showError(t.getMessage());
-            }
-        });
+        HttpModel.requestData(UrlConstants.SEND_SMS, params, successListener(new SuccessAction() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                // The reply must be a JSON primitive or one-element array for getAsString;
+                // the string is passed to showSendSmsSuccess as is.
+                mView.showSendSmsSuccess(data.getAsString());
+            }
+        }));
     }
 
     /**
@@ -120,23 +120,14 @@
         params.put("IdCardNo", cardNo);
         params.put("PatientName", patientName);
         params.put("Phone", phone);
-        HttpModel.requestData(UrlConstants.GET_CARD_INFO, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String code) {
-                switch (code) {
-                    case "0":
-                        // The parsed list goes to showCardSuccess without a null check.
-                        List<CardBean> beanList = GsonConvertUtil.getInstance().jsonConvertArray(CardBean.class, data);
-                        mView.showCardSuccess(beanList);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showError(t.getMessage());
-            }
-        });
+        HttpModel.requestData(UrlConstants.GET_CARD_INFO, params, successListener(new SuccessAction() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                // The parsed list goes to showCardSuccess without a null check.
+                List<CardBean> beanList = GsonConvertUtil.getInstance().jsonConvertArray(CardBean.class, data);
+                mView.showCardSuccess(beanList);
+            }
+        }));
     }
 
     /**
@@ -159,23 +150,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsVerifyCode", smsCode);
-        HttpModel.requestData(UrlConstants.SEND_VERIFY, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String code) {
-                switch (code) {
-                    case "0":
-                        // Success carries no data; the view only learns that the code was
-                        // accepted.
-                        mView.showVerifySuccess();
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showError(t.getMessage());
-            }
-        });
+        HttpModel.requestData(UrlConstants.SEND_VERIFY, params, successListener(new SuccessAction() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                // Success carries no data; the view only learns that the code was
+                // accepted.
+                mView.showVerifySuccess();
+            }
+        }));
     }
 
     /**
@@ -217,14 +199,27 @@
         Map<String, Object> params = new HashMap<>();
         // Uses a literal path instead of a UrlConstants entry, and parses the reply as CardBean
         // and reports it through showCardSuccess, the same callback getCardInfo uses.
-        HttpModel.requestData("hospital/getRelationship", params, new OnHttpChangeListener<JsonElement>() {
+        HttpModel.requestData("hospital/getRelationship", params, successListener(new SuccessAction() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                List<CardBean> beanList = GsonConvertUtil.getInstance().jsonConvertArray(CardBean.class, data);
+                mView.showCardSuccess(beanList);
+            }
+        }));
+    }
+
+    /**
+     * 构建通用监听器：异常信息交给 showError
+     *
+     * @param action code 为 "0" 时执行的处理
+     */
+    private OnHttpChangeListener<JsonElement> successListener(final SuccessAction action) {
+        return new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String code) {
-                switch (code) {
-                    case "0":
-                        List<CardBean> beanList = GsonConvertUtil.getInstance().jsonConvertArray(CardBean.class, data);
-                        mView.showCardSuccess(beanList);
-                        break;
+                // Any code other than "0" is dropped without telling the view.
+                if (code.equals("0")) {
+                    action.onSuccess(data);
                 }
             }
 
@@ -232,6 +227,6 @@
             public void onError(Throwable t) {
                 mView.showError(t.getMessage());
             }
-        });
+        };
     }
 }
